The common parameters describe the device as it was when the SDK started. Language, network type, rom and proxy state are recorded once during initialisation, so a player who leaves Wi-Fi, switches on a proxy or changes the system language keeps being described by the old values until initialisation runs again. We want those four fields to reflect the device at the moment the parameters are read, singly or as the whole common block. A value set explicitly after initialisation must still win, and a failed environment read must leave the last known values in place.

initSdkDrive writes "lang", "network", "rom" and "is_proxy" into commParams through the same setCommParam that every other entry uses. From then on they are plain strings in a map. getCommMap serialises that map as it stands, and getCommParam looks a key up in it. Neither goes back to Locale or DeviceInfoUtils, so these fields are frozen at whatever was true during startup.

That is right for most of what initSdkDrive stores, since Build.MODEL cannot change while the process lives. It is wrong for the locale, the network type and the proxy flag, which a user can change during a session. The web dialogs ask for getCommMap when they open, which may be long after startup, and then pass on a description of the device that may no longer hold.

Take a device that starts on Wi-Fi with an en-US locale and no proxy, and suppose networkType reads "wifi" there and "4g" on mobile data. The map holds lang "en-US", network "wifi" and is_proxy "0". The user then moves to mobile data and sets the language to Vietnamese for Vietnam. Today getCommMap still gives "en-US" and "wifi". With the new lines it reads the environment first and gives "vi-VN" and "4g", with is_proxy still "0" because that really has not changed.

The simplest cure would be to call initSdkDrive again before serialising, but that rewrites every entry it knows, including any that setCommParam replaced in the meantime. The header comment promises that setCommParam can replace entries later, so a refresh has to tell values the drive wrote itself from values somebody chose. I therefore keep a small set, liveKeys, of environment keys that still follow the device. Initialisation puts all four in, and setCommParam takes its key out.

Suppose a caller runs setCommParam("network", "test") after initialisation. Today getCommMap returns "test" from then on, and it must keep doing so. Under the new lines "network" leaves liveKeys, the refresh skips it, and "test" survives while the other three keep updating. If the same call comes before initSdkDrive, initialisation overwrites it today. That stays so, because initialisation writes all four values and puts all four keys back in the set.

I considered holding the environment values in a second map and merging the two on output. It would work, but it changes how the serialised object is assembled and probably the order of its fields, and every lookup would have to know about two layers. Keeping commParams as the single store means getCommMap still builds its JSON from commParams.toMap() exactly as before, and only the contents of up to four entries differ.

Another option is to listen for connectivity and configuration changes. That means registration, callbacks on other threads and possibly a permission the host application has not declared, and it would still need something separate for the proxy. Reading on demand is smaller and cannot miss an event. The price is one getDeviceEnv call per getCommMap call. I expect that to be cheap at the rate dialogs open, but I still have to check what it does and that it is safe off the main thread, since a web page may well ask from another one.

getCommParam needs the same treatment, or getCommParam("network") and the "network" field in the common block could disagree. It should not pay for an environment read on unrelated keys, though. Callers ask it for "firebase_id" and "device_id", which never enter liveKeys, so those lookups remain a plain map read with an empty string for a missing key. Only a key still in the set triggers a refresh.

Concurrency needs some care. A refresh that checks the set and then writes could be interleaved with a setCommParam call and bury the explicit value. Both therefore take the lock on liveKeys for the check or removal together with the write. The environment read itself happens outside the lock, so a slow read does not block a setter. Two simultaneous refreshes may finish in either order, which at worst leaves a value a moment old until the next read. The Application reference is volatile and assigned after the first values are stored, so no refresh runs before initialisation has filled them in.

Failure also differs between the two moments. During initialisation an exception from getDeviceEnv reaches the caller today, and I leave that alone. getCommMap, however, does not touch the environment today, so a dialog should not start failing because of it. The later refresh catches an exception and returns, leaving the last known values in place. Before initialisation there is no Application to read from, so the refresh does nothing and getCommMap serialises only what has been set so far.

A test should initialise, change Locale.setDefault from en-US to vi-VN, and expect "vi-VN" both from getCommParam("lang") and inside the common object. It should then set "lang" explicitly, change the default again and expect the explicit value in both places, and finally initialise once more and expect the current locale. One more check belongs to a key outside the environment, such as "device_id", whose value must come through a getCommMap call untouched. The header comment describes the locale and network values as something initialisation fills in, so it should also say that they are read again later.

@@ -3,7 +3,8 @@
  * serializes as the common block of SDK requests. The second holds data-point fields that
  * invokeDpJob merges into each body before encrypting it. initSdkDrive fills the common map from
  * game and channel codes, version constants, package, OS, locale and network environment, and
- * setCommParam can add or replace entries later.
+ * setCommParam can add or replace entries later. Locale and network environment are read again
+ * whenever the common parameters are read, unless setCommParam has replaced them.
  */
 package cn.evmevex.eyuancomm.comm.impl
 
@@ -31,6 +32,18 @@
     private val commParams = ConcurrentHashMap<String, String>()
 
     /**
+     * Keys of commParams that still follow the device. initSdkDrive puts the environment keys in,
+     * and setCommParam takes a key out. Also the lock for changing a key together with its value.
+     */
+    private val liveKeys = HashSet<String>()
+
+    /**
+     * Null until initSdkDrive has stored the first environment values.
+     */
+    @Volatile
+    private var application: Application? = null
+
+    /**
      * Holds String or Int values, and each key overwrites the same-named field of the body in
      * invokeDpJob.
      */
@@ -56,26 +69,59 @@
         setCommParam("os_version", Build.VERSION.RELEASE ?: "")
         setCommParam("brand", Build.BRAND ?: "")
         setCommParam("model", Build.MODEL ?: "")
-        setCommParam("lang", Locale.getDefault().toLanguageTag())
-        val env = DeviceInfoUtils.getDeviceEnv(application)
-        setCommParam("network", env.networkType)
-        setCommParam("rom", env.rom)
-        setCommParam("is_proxy", if (env.isProxy) "1" else "0")
+        val envParams = readEnvParams(application)
+        synchronized(liveKeys) {
+            commParams.putAll(envParams)
+            liveKeys.addAll(envParams.keys)
+        }
+        this.application = application
     }
 
+    /**
+     * An environment key set here keeps the given value and no longer follows the device, until
+     * initSdkDrive runs again.
+     */
     fun setCommParam(key: String, value: String) {
-        commParams[key] = value
+        synchronized(liveKeys) {
+            liveKeys.remove(key)
+            commParams[key] = value
+        }
     }
 
     /**
      * A missing key gives an empty string, never null.
      */
-    fun getCommParam(key: String): String = commParams[key] ?: ""
+    fun getCommParam(key: String): String {
+        val isLive = synchronized(liveKeys) { key in liveKeys }
+        if (isLive) refreshEnvParams()
+        return commParams[key] ?: ""
+    }
 
     /**
      * 通用参数 as `{"common":{...}}`.
      */
-    fun getCommMap(): String = JSONObject().put("common", JSONObject(commParams.toMap())).toString()
+    fun getCommMap(): String {
+        refreshEnvParams()
+        return JSONObject().put("common", JSONObject(commParams.toMap())).toString()
+    }
+
+    /**
+     * Brings the live entries up to date. When the environment cannot be read, the last known
+     * values stay.
+     */
+    private fun refreshEnvParams() {
+        val app = application ?: return
+        val envParams = try {
+            readEnvParams(app)
+        } catch (e: Exception) {
+            return
+        }
+        synchronized(liveKeys) {
+            envParams.forEach { (key, value) ->
+                if (key in liveKeys) commParams[key] = value
+            }
+        }
+    }
 
     fun setDpDeviceId(key: String, value: String) {
         dpParams[key] = value
@@ -100,4 +146,18 @@
         // is already aligned: a 20-byte body gives 32 cipher bytes, and a 32-byte body gives 48.
         return HexUtils.bytes2HexString(cipher.doFinal(body.toString().toByteArray()))
     }
+
+    /**
+     * The common parameters that can change while the app is running, plus the rom, which comes
+     * from the same read.
+     */
+    private fun readEnvParams(application: Application): Map<String, String> {
+        val env = DeviceInfoUtils.getDeviceEnv(application)
+        return mapOf(
+            "lang" to Locale.getDefault().toLanguageTag(),
+            "network" to env.networkType,
+            "rom" to env.rom,
+            "is_proxy" to (if (env.isProxy) "1" else "0")
+        )
+    }
 }
